The profile screen shows the user's book-share number, but there is no way to copy it: people have to read it off the screen and retype it when giving it to a friend. A long press on that number should copy it to the clipboard and confirm with a short message.

At present `userIdTv` is only a display. `loadProfile` fills it with `getString(R.string.user_bookshare_id, profileResponse.getUser().getShowId())`, and nothing is attached to it, so tapping or holding it does nothing. The number exists to identify the user to others, so being able to copy it fills a real gap. A long press is the usual gesture for copying text on Android. A plain tap on this row is better left alone, because the surrounding layout rows already open other screens.

I attach the handler the same way as the click handlers in this class, through ButterKnife, using `@OnLongClick` on `R.id.profile_user_bookshare_number_tv`. The binder is generated from these annotations, so no hand wiring is needed. I copy the raw `getShowId()` value wrapped in `String.valueOf`, not `userIdTv.getText()`. The text view holds the formatted resource string, which probably includes a label, and the person receiving the number only needs the number. `String.valueOf` also works whether the id is a number or a string. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs two new `android.content` imports and the `butterknife.OnLongClick` import.

If the cache is empty, the profile arrives by network request, and until then `profileResponse` may still be null. In that case the handler returns false, so the long press is simply not consumed and nothing is copied. When a copy happens, the handler returns true so the system does not treat the press as unhandled. The confirmation uses the existing `ToastUtils.showLong(this, ...)` call, matching how this screen already reports messages. A test should long-press the id view after a profile has loaded and check that the clipboard holds exactly the show id. It should also check that a long press before any profile has loaded leaves the clipboard untouched.

For example, with a cached profile whose show id is 10086, a long press today does nothing. With the change, the clipboard contains "10086" and a toast says the number was copied. If no profile has loaded yet, the behaviour stays as it is today: nothing happens.

@@ -9,6 +9,8 @@
  */
 package cn.dalrorix.bookshare.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -258,6 +261,21 @@
 		this.finish();
 	}
 
+	/**
+	 * Copies the raw show id (without the label from the user_bookshare_id resource) so it can be
+	 * pasted elsewhere. Before any profile has loaded the long press is left unconsumed.
+	 */
+	@OnLongClick(R.id.profile_user_bookshare_number_tv)
+	public boolean copyUserId() {
+		if (profileResponse == null || profileResponse.getUser() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("showId", String.valueOf(profileResponse.getUser().getShowId())));
+		ToastUtils.showLong(this, "借书号已复制");
+		return true;
+	}
+
 	@OnClick(R.id.profile_button_share)
 	public void share() {
 		showShare();
